The Zone constructor that copies from a ReservationZone checks nullable fields and then force-unwraps them with a second read. It also hides its own zoneServices property behind a local of the same name. Make this copying read clearly and safely, with the resulting zones unchanged.

The constructor handles its optional sources in an older style. For zoneInfo and zoneRedemptionInstructions it compares the source property with null, then reads the property again and applies `!!`. The assertion is there because the check on the first read is not carried over to the second, so the safety of the code rests on a reader matching the two lines. For services, a local named zoneServices shadows the property being filled, which forces the `this.` qualifier and makes source and target easy to confuse. Two stray semicolons add to the noise.

I want each nullable source read once and its non-null value handed to the copy. A safe call with `let` does that and keeps the assignment inside the non-null branch. Assigning the result of the safe call directly would suit zoneInfo, which may be null, but the instructions would then need a fallback value for the null case. Using the same shape for both avoids that and leaves the target untouched when the source has nothing. For services, dropping the local is enough: the unqualified name on the left is then the property, and the source is spelled zone.zoneServices.

Results stay the same. With a source whose zoneInfo is null, the present condition is false and zoneInfo stays null; under the new form the `let` body does not run and it also stays null, so the comment about avoiding the ZoneInfo copy constructor remains true. With two redemption instructions in the source, both forms produce a new ArrayList holding those two elements, so adding a third to the zone leaves the source at two. Services are still copied unconditionally into a fresh ArrayList, and I add no null handling there because that would be a different change.

ActionInfo builds its zone through this constructor, so the signature stays as it is. A test should pin down that a null zoneInfo remains null, that null instructions leave the property at its prior value, and that changing either copied list does not alter the ReservationZone.

@@ -87,8 +87,8 @@
         zoneId = zone.zoneId
         // zoneInfo stays null when the source has none, which avoids the ZoneInfo copy
         // constructor's non-null latitude and longitude requirement.
-        if (zone.zoneInfo != null) {
-            zoneInfo = ZoneInfo(zone.zoneInfo!!)
+        zone.zoneInfo?.let { info ->
+            zoneInfo = ZoneInfo(info)
         }
         internalZoneCode = zone.internalZoneCode
         locationName = zone.locationName
@@ -100,13 +100,12 @@
 
         // The instructions are copied into a new list, so later edits here leave the source list
         // unchanged.
-        if (zone.zoneRedemptionInstructions != null) {
-            zoneRedemptionInstructions = ArrayList(zone.zoneRedemptionInstructions!!);
+        zone.zoneRedemptionInstructions?.let { instructions ->
+            zoneRedemptionInstructions = ArrayList(instructions)
         }
-        val zoneServices = zone.zoneServices
         // The services are copied into a new ArrayList rather than shared with the
         // ReservationZone.
-        this.zoneServices =  ArrayList(zoneServices);
+        zoneServices = ArrayList(zone.zoneServices)
 
         endDate = zone.endDate
         startDate = zone.startDate
